When a screen only needs the album's member list refreshed, for example after someone is added or removed, the picture service still parses every picture in the reply and rewrites the whole stored picture list. That is wasted work on large albums. It can also report an error because of one bad picture row even though the member list was saved fine. Callers should be able to ask for a spread-only refresh by passing a "SpreadOnly" extra. The spread entries are replaced as today and the stored pictures are left alone. Requests without the extra must behave exactly as before.

Today onHandleIntent does all of its work in one block once Update is set. It posts Code and AlbumHash, parses the reply and replaces the album's spread entries. It then builds a PhotoItem for every element of the "Pictures" array through Functions.parsePhotoItem and finally deletes and reinserts the album's stored pictures. The caller has no way to get the spread refresh without the picture refresh, even though the two tables are handled independently inside the try block.

The cost is not only time. The existing comment already points out an awkward ordering: the spread entries are replaced before the picture rows are parsed. So a picture row that throws leaves the new spread list saved but reports PicturesErrorUpdate. A caller that only cared about the members then sees a failure for work that actually succeeded. A spread-only mode removes that mismatch for the callers that need it.

I want the option to ride on the existing extras mechanism as a boolean "SpreadOnly" key, because that is how Update, Code and AlbumHash already arrive. I expose the key as a public constant next to the result codes so callers do not have to repeat the string. I will not send anything new to the server. The endpoint and its parameters stay the same, and the reply is expected to keep its shape. A server-side filter would change a protocol this file does not own.

One thing I deliberately do differently from the neighbouring fields is where the flag lives. Update, Code and AlbumHash are instance fields that are only overwritten when their key is present, so a value from a previous intent survives into the next one handled by the same service instance. For a mode switch that would be dangerous. One spread-only request would silently turn every later full refresh into a spread-only one. So the flag is a local in onHandleIntent that starts false and is set only from the current bundle. I leave the existing fields alone, because changing how they persist is a separate matter.

The result code stays PicturesUpdate for a successful spread-only refresh. I considered a fourth code, but the comment says AlbumService shares the 10000 to 10002 range, and I do not know what else might claim the next number. Existing handlers also only branch on the three known codes. Because the original bundle is sent back unchanged, a caller that passed SpreadOnly can see that flag again in onReceiveResult and tell the two outcomes apart without a new code. Handlers that branch on PicturesUpdate today keep working as they are.

Inside the try block, the picture list construction, the parse loop and the delete/insert pair move under a check on the flag, while receiver.send(PicturesUpdate, b) stays after it for both paths. The pictures local is declared outside the synchronized block and not read after it, so assigning it only inside the branch is fine for definite assignment. The casts for "Pictures", MediaURL and MediaHost still run in spread-only mode. Keeping them means a reply missing those keys still fails the same way as before. MediaURL and MediaHost are needed for the spread profile pictures anyway.

As an example, take Update true and a reply with album ID 7, two spread users and three picture rows. Without the new key, the spread entries for album 7 are replaced by two rows, parsePhotoItem runs three times, the old pictures for album 7 are deleted, three are inserted and PicturesUpdate is sent. With SpreadOnly true, the spread entries are replaced by the same two rows, parsePhotoItem is never called, deleteAlbumPicturesEntries and insertAlbumPictureEntry are skipped, and PicturesUpdate is sent with a bundle that still contains SpreadOnly.

Now take the same reply, but the second picture row makes parsePhotoItem throw. Without the key, the spread entries are already rewritten, the exception lands in the catch and PicturesErrorUpdate is sent, while the stored pictures stay intact. With SpreadOnly true, that row is never parsed, so the result is PicturesUpdate. That matches what was really stored. A malformed spread user still fails both modes identically.

Edge cases: SpreadOnly without Update does nothing new, because the else branch still reports PicturesNoUpdate at once. That is consistent, since no request is made. A bundle with SpreadOnly false is the same as the key being absent. The comments need mending in three spots: the header description of which extras are read, the remark that one handler serves both tables, and the note about pictures being deleted only after parsing. The last one now applies to full refreshes only.

A test should pin three things. A spread-only intent sends PicturesUpdate and leaves previously stored pictures for the album untouched while replacing its spread entries. A following intent without the key does a full refresh, proving the flag does not stick. A reply with an unparseable picture row yields PicturesErrorUpdate normally but PicturesUpdate in spread-only mode.

@@ -1,9 +1,11 @@
 /*
  * Background worker that refreshes one album's pictures and spread users from the server into the
  * local database, then reports a result code through the ResultReceiver passed as the "receiver"
- * extra. onHandleIntent reads Update, Code and AlbumHash from the extras and posts Code and
- * AlbumHash synchronously through RequestTask.doIt. It then parses the JSON reply and replaces the
- * stored rows with DBHandler. Every result code is sent together with the original extras bundle,
+ * extra. onHandleIntent reads Update, Code, AlbumHash and the optional SpreadOnly flag from the
+ * extras and posts Code and AlbumHash synchronously through RequestTask.doIt. It then parses the
+ * JSON reply and replaces the stored rows with DBHandler; with SpreadOnly set, only the spread
+ * entries are replaced and the stored pictures are left alone. Every result code is sent together
+ * with the original extras bundle,
  * unchanged, so the caller can tell which request answered.
  */
 package com.aldatec.aldatec.services;
@@ -34,6 +36,12 @@
     String AlbumHash = "";
     Context context;
     /**
+     * Extra key: when true, only the album's spread entries are refreshed. The picture rows in the
+     * reply are not parsed and the stored pictures stay as they are. Success is still reported as
+     * PicturesUpdate, and the flag comes back in the unchanged bundle.
+     */
+    public static final String EXTRA_SPREAD_ONLY = "SpreadOnly";
+    /**
      * Result codes sent to the receiver; AlbumService uses the same three values, 10000 to 10002.
      */
     public static int PicturesNoUpdate = 10000;
@@ -51,12 +59,17 @@
         Bundle b = intent.getExtras();
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+        // SpreadOnly is kept in a local rather than a field, so a spread-only request never
+        // carries over to the next intent handled by this instance.
+        boolean spreadOnly = false;
+
         if (b != null) {
             // Each key is read only when present, so a missing key leaves the value the field
             // already holds.
             if (b.containsKey("Update")) {Update = b.getBoolean("Update");};
             if (b.containsKey("Code")) {Code = b.getString("Code");};
             if (b.containsKey("AlbumHash")) {AlbumHash = b.getString("AlbumHash");};
+            if (b.containsKey(EXTRA_SPREAD_ONLY)) {spreadOnly = b.getBoolean(EXTRA_SPREAD_ONLY);};
         }
 
         // Without "Update" set, no request is made and PicturesNoUpdate is reported at once.
@@ -103,7 +116,7 @@
 
                         // One handler serves both tables. The album's spread entries are cleared
                         // and rewritten first, so the stored list mirrors the reply instead of
-                        // accumulating.
+                        // accumulating. A spread-only request touches the spread table alone.
                         DBHandler dbHandler = new DBHandler(context, null);
                         //Spread
                         dbHandler.deleteAllAlbumSpreadEntries(albumId);
@@ -128,18 +141,22 @@
                             dbHandler.insertAlbumSpreadEntry(spreadUserItem, albumId);
                         }
 
-                        pictures = new ArrayList<>();
-                        for (int i = 0; i < arryPictures.length(); i++) {
-                            JSONObject row = (JSONObject) arryPictures.get(i);
+                        // A spread-only request stops here: the picture rows are neither parsed
+                        // nor stored, so the pictures already in the database are kept.
+                        if (!spreadOnly) {
+                            pictures = new ArrayList<>();
+                            for (int i = 0; i < arryPictures.length(); i++) {
+                                JSONObject row = (JSONObject) arryPictures.get(i);
 
-                            pictures.add(new Functions().parsePhotoItem(context, row, Code));
+                                pictures.add(new Functions().parsePhotoItem(context, row, Code));
+                            }
+
+                            // Stored pictures are deleted only after every row has parsed, so a
+                            // parse exception leaves them intact, although the spread entries have
+                            // already been replaced by then.
+                            dbHandler.deleteAlbumPicturesEntries(albumId);
+                            dbHandler.insertAlbumPictureEntry(pictures, albumId);
                         }
-
-                        // Stored pictures are deleted only after every row has parsed, so a parse
-                        // exception leaves them intact, although the spread entries have already
-                        // been replaced by then.
-                        dbHandler.deleteAlbumPicturesEntries(albumId);
-                        dbHandler.insertAlbumPictureEntry(pictures, albumId);
                         receiver.send(PicturesUpdate, b);
                     } catch (Exception e) {
                         // Any exception, whether from a missing key, a cast or the database, is
